The settings tests only cover a confirmed logout. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. If a dismissed dialog still cleared the token or account, stopped the heartbeat service or relaunched the launcher, no test would notice. Add a case that backs out of the dialog and checks that the session is left intact.

Today `logout()` signs in and clicks the logout view on a fresh `SettingActivity` from `open()`. It calls `settle()`, takes the latest dialog through `ShadowDialog.getLatestDialog()`, and clicks its positive button. Then it checks that token and account read back as the string "NULL", that `HeartPackageService` was stopped, and that `MainActivity` was started with `FLAG_ACTIVITY_CLEAR_TOP`. That covers the confirmed path. The whole reason for a confirmation dialog is that the user can refuse, and that branch has no test. A handler that does the logout work in the click listener instead of in the positive button's callback would pass the current test and still log the user out on cancel.

The new case needs the same opening steps as the existing one: open the screen, click logout, settle, fetch the dialog. I don't want two copies of that sequence and its comment about why the dialog is fetched only after `settle()`. So I'll move it into one private helper that returns the `AlertDialog`, and both tests will use it. The helper is an instance method because `settle()` is only called from test methods today, and I don't want to assume it is static. `open()` stays as it is.

To refuse the dialog I call `cancel()` on it rather than clicking the negative button. `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a cancel button, and I don't want the test to depend on how the buttons are labelled. `cancel()` is what backing out with the back key does, and it dismisses the dialog whether or not it is cancelable. After it I call `settle()` so that any posted work gets its chance to run, just as the confirmed path does.

The assertions take the opposite view from `logout()`. Before backing out I record `InfoUtil.getToken()` and `InfoUtil.getAccount()` and check that the account is not "NULL". That proves the sign-in actually stored something, otherwise "unchanged" would prove nothing. Afterwards the dialog must no longer be showing, and both getters must return what they did before. `getNextStoppedService()` must be null. For started activities I'm more careful: I don't assume the queue is empty, because how `start()` launches the activity probably depends on the support class. Instead I require that any queued launch is not `MainActivity`, and I allow for an intent without a component.

As an example, after `signIn("lou", "Lou", "M")` the account reads back as some value other than "NULL". Confirming gives "NULL" for both getters and a `MainActivity` launch, and that stays as asserted today. Backing out must leave the same account and token values, no stopped service and no launcher intent. The existing `logout()` test keeps every assertion it has now; only the way it obtains the dialog changes.

@@ -34,6 +34,14 @@
         return start(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
+    /** Opens the settings, clicks logout and returns the confirmation dialog it shows. */
+    private AlertDialog confirmLogout() {
+        open().findViewById(R.id.logout).performClick();
+        // The dialog is fetched only after settle(), once the click has had its chance to show it.
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The speaker box stores the mode, applies it to the audio output, and shows it on return. */
     @Test
     public void voiceModeIsStoredAndApplied() {
@@ -62,10 +70,7 @@
     @Test
     public void logout() {
         signIn("lou", "Lou", "M");
-        open().findViewById(R.id.logout).performClick();
-        // The dialog is fetched only after settle(), once the click has had its chance to show it.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // After logout both getters give the string "NULL", not null; the stopped service and a
@@ -77,4 +82,25 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Backing out of the confirmation keeps token and account, stops nothing and launches nothing. */
+    @Test
+    public void logoutDismissedKeepsSession() {
+        signIn("lou", "Lou", "M");
+        String token = InfoUtil.getToken();
+        String account = InfoUtil.getAccount();
+        assertNotEquals("NULL", account);
+
+        AlertDialog dialog = confirmLogout();
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, InfoUtil.getToken());
+        assertEquals(account, InfoUtil.getAccount());
+        assertNull(shadowOf(app).getNextStoppedService());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertTrue(launch == null || launch.getComponent() == null
+                || !MainActivity.class.getName().equals(launch.getComponent().getClassName()));
+    }
 }
